The pairing code field says how long the code is only through its "4-digit code" hint, and that hint goes away as soon as the first digit is typed. From then on nothing shows how many digits are still expected, although the fourth one submits the code at once. The field should show, both while empty and while typing, how many digits the code has and how many are already entered. Screen readers should get the same count as text. The hint wording, the accepted input and the moment of submission stay as they are.

The code field gives its length away in one place, the "4-digit code" text in CodeFieldBox. That text is drawn only while the code is empty, so it is gone after the first digit. What remains is the typed text itself, centred in a 72 dp box with an outline. The outline reacts to focus, not to how much has been typed.

This matters because CodeInput acts without a confirm step. It keeps at most four digits and calls onSubmit as soon as there are four. A user who has typed "12" and looks away comes back to two centred digits, with no sign that two more are wanted or that the last one will send the code. I want that to be visible for the whole time the field is on screen.

The simplest idea is to keep the hint on screen, but it shares the centred slot with the inner text field, so it would sit underneath the digits. Splitting the field into four separate cells would be the other obvious design. That would mean laying out each digit myself and giving up the ordinary cursor and editing of BasicTextField, which is far too much for this need. A row of four small marks near the bottom edge of the existing box leaves the text field alone and still shows both the total and the progress.

I draw the marks instead of composing more children. The box centres its content, and an extra child would need its own alignment inside the same stack as the hint and the inner field. A drawBehind placed between border and the horizontal padding sees the full box size, and it cannot affect the layout or take touches. CodeProgressDraw is a Function1 over DrawScope that turns dp into pixels through density, and the box runs it from the drawBehind lambda.

The geometry is easy to check by hand. Each mark is 16 dp wide and 3 dp high, with 6 dp between marks and 10 dp below them. For a box 320 dp wide at density 2, the canvas is 640 by 144 pixels, a mark is 32 pixels wide and the step from one mark to the next is 44. The first mark starts at (640 - 132 - 32) / 2 = 238, and the last one ends at 402, which leaves 238 pixels on the right as well. The top of the row is 144 - 20 - 6 = 118. I fill from the left regardless of layout direction, because a number is read from left to right in right-to-left languages too.

With the code "12", the present box shows the two digits and nothing else about progress. With the new lines it also draws two marks in the accent colour and two in the outline colour. With an empty code, the hint still appears and all four marks are in the outline colour. A pasted "123456" is cut to "1234" and submitted both before and after; the only difference is that all four marks are then filled.

Drawn marks mean nothing to a screen reader, so the count also has to exist as semantics. I put a stateDescription on the modifier that goes to BasicTextField, because that is the node which takes focus and holds the text. Setting it on the inner box would attach it to a child node, and I am less sure that a service would read it from there. For "12" the description is "2 of 4 digits entered". PairingScreens is the caller of TextField.field, while the share menu's text field goes through TextFieldKt.TextField, so that other field does not pick up a digit count.

The number four would now be needed in several more spots: the loop over the marks, the centring and the description. It already stands twice in CodeInput and once in the hint. If any of these drifted apart, the field would promise one length and submit at another, so I give the length one private constant and use it everywhere. The hint built from it still reads "4-digit code".

In CodeFieldBox the length must be known before the Box call, so the cast of code.value to String moves up in front of it. The comment about that cast moves along with it. A wrong value still fails in the same composition, just slightly earlier. The marks need no state of their own: the box already reads code.value while composing, so a change to the code recomposes it with a new count.

A test should pin the description on the text field for an empty code, for "12" and for "1234", and check that the hint is present only in the first case. It should also confirm that CodeInput stores "123" for "12a3" without submitting, and submits "1234" for "123456". The look of the marks is better covered by a screenshot with two digits typed. I would also check a large font scale by eye, since tall digits could then reach down to the row; the marks are drawn behind them, so the digits stay on top.

@@ -28,11 +28,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -40,6 +43,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign as RealTextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -202,7 +206,10 @@
         // The headline style is centred so the digits sit in the middle of the 72 dp box that
         // CodeFieldBox draws.
         BasicTextField(
-            value, { change.invoke(it) }, modifier, enabled = enabled, textStyle = TextStyles.headline.copy(textAlign = RealTextAlign.Center),
+            // The marks in CodeFieldBox are only drawn, so accessibility services get the same
+            // count from here.
+            value, { change.invoke(it) }, modifier.semantics { stateDescription = "${value.length} of $CODE_LENGTH digits entered" },
+            enabled = enabled, textStyle = TextStyles.headline.copy(textAlign = RealTextAlign.Center),
             keyboardOptions = options.keyboard, singleLine = singleLine, decorationBox = box,
         )
     }
@@ -210,7 +217,37 @@
 
 // ---- bodies and actions
 
-/** The code field's box: outlined in the accent while focused, with a hint while empty. */
+/** How many digits a typed pairing code has. */
+private const val CODE_LENGTH = 4
+
+/** The code field's progress: one mark for each digit of the code, the first [typed] of them filled. */
+class CodeProgressDraw(
+    private val typed: Int, private val filled: androidx.compose.ui.graphics.Color, private val empty: androidx.compose.ui.graphics.Color,
+) : Function1<DrawScope, Unit> {
+    /**
+     * The row is centred, 10 dp above the bottom edge of the draw area. It fills from the left in
+     * every layout direction, as numbers are read that way.
+     */
+    override fun invoke(scope: DrawScope) {
+        val width = 16.dp.value * scope.density
+        val height = 3.dp.value * scope.density
+        // From the start of one mark to the start of the next.
+        val step = width + 6.dp.value * scope.density
+        val left = (scope.size.width - step * (CODE_LENGTH - 1) - width) / 2
+        val top = scope.size.height - 10.dp.value * scope.density - height
+        repeat(CODE_LENGTH) { index ->
+            scope.drawRoundRect(
+                if (index < typed) filled else empty, topLeft = Offset(left + step * index, top), size = Size(width, height),
+                cornerRadius = CornerRadius(height / 2),
+            )
+        }
+    }
+}
+
+/**
+ * The code field's box: outlined in the accent while focused, with a hint while empty and a row of
+ * marks that counts the typed digits.
+ */
 class CodeFieldBox(private val colors: AppColors, private val focused: MutableState<Any?>, private val code: MutableState<Any?>) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * [scope] is the inner text field lambda and [composer] is wrapped by Composer.of. Both casts
@@ -222,14 +259,16 @@
             // Compared with true, not cast, so a null or non-Boolean focus state draws the plain
             // outline.
             val outline = if (focused.value == true) colors.accent else colors.outline
+            // [code] must hold a String. A null or another type fails here.
+            val typed = code.value as String
+            val marks = CodeProgressDraw(typed.length, colors.accent.asColor(), colors.outline.asColor())
             Box(
-                Modifier.fillMaxWidth().height(72.dp).border(1.5.dp, SolidColor(outline.asColor()), shape).padding(horizontal = 16.dp),
+                Modifier.fillMaxWidth().height(72.dp).border(1.5.dp, SolidColor(outline.asColor()), shape)
+                    .drawBehind { marks.invoke(this) }.padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // [code] must hold a String. A null or another type throws ClassCastException
-                // here.
-                if ((code.value as String).isEmpty()) {
-                    Text("4-digit code", color = colors.textTertiary.asColor(), style = TextStyles.body)
+                if (typed.isEmpty()) {
+                    Text("$CODE_LENGTH-digit code", color = colors.textTertiary.asColor(), style = TextStyles.body)
                 }
                 // The inner field is drawn after the hint, so it is stacked over it in the same
                 // centred box.
@@ -249,10 +288,10 @@
     override fun invoke(text: Any?): Any? {
         // Non-digits are dropped and at most four digits are kept. "12a3" gives "123" and is not
         // submitted, while a pasted "123456" gives "1234" and is submitted.
-        val digits = (text as String).filter { it.isDigit() }.take(4)
+        val digits = (text as String).filter { it.isDigit() }.take(CODE_LENGTH)
         code.value = digits
         @Suppress("UNCHECKED_CAST")
-        if (digits.length == 4) (onSubmit as Function1<String, Any?>).invoke(digits)
+        if (digits.length == CODE_LENGTH) (onSubmit as Function1<String, Any?>).invoke(digits)
         return Unit
     }
 }
